The camera fragment repeats itself: the camera permission check appears word for word in two methods, and the "build key, then release the camera view if present" sequence is copied in two more. Any fix to either must be made in every copy. Each should exist once, with behaviour unchanged.

Today `onResume` and `requestCameraPermission` each make the same full `PermissionUtils.isGranted(StringDecryptor.decrypt(...))` call with identical arguments; one tests the result and the other tests its negation. Separately, `onResume` and the granted branch of `updateAuthorizeVisibility` both call `buildKey` with a literal seed, check `cameraView` for null and call `release()`. The only difference between the two copies is the seed: 99654903 in one, -453071366 in the other. Because these sequences are pasted rather than shared, changing which permission is checked or how the camera is released after a grant means finding and editing every copy. It is easy to miss one and leave resume and the permission callback acting differently.

I will pull the permission call into a private boolean helper and the release sequence into a private helper that takes the seed as a parameter. Passing the seed keeps each call site's `buildKey` argument exactly as it is today, so nothing observable shifts. I considered also merging the zoom click handlers, which differ only in the `setTorchEnabled` flag. That is a different concern, and each of them is already a single null-guarded call, so I leave them alone. `onPause` calls `stopPreview` rather than `release`, so it stays as it is.

The decrypt call moves into the helper character for character, and its arguments do not change. Order is preserved inside the release helper: `buildKey` still runs before the null check, and the null guard on `cameraView` stays. Both helpers are private and the public statics are untouched, so `newInstance(true)` as used elsewhere behaves the same. A test should pin down three things: resuming with the permission granted still reaches `release()`; resuming without it skips the release entirely; and `updateAuthorizeVisibility(true)` hides `authorizeView` and releases the camera.

For example, on resume with the permission granted, the present code runs `buildKey(99654903)` and then `cameraView.release()`. The new code calls `releaseCamera(99654903)`, which runs the same two calls in the same order. When `updateAuthorizeVisibility(false)` is called, neither version touches the camera, and both set `authorizeView` to visibility 0 before `trackEvent` runs.

@@ -59,16 +59,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
-            buildKey(99654903);
-            if (this.cameraView != null) {
-                this.cameraView.release();
-            }
+        if (isCameraPermissionGranted()) {
+            releaseCamera(99654903);
+        }
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[0], new byte[0]));
+    }
+
+    private void releaseCamera(int keySeed) {
+        buildKey(keySeed);
+        if (this.cameraView != null) {
+            this.cameraView.release();
         }
     }
 
     private void requestCameraPermission() {
-        if (!PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
+        if (!isCameraPermissionGranted()) {
             trackEvent(5500727165418718166L, 5096571801642211907L, true, 0.3059069468977794d);
             showInstructions(granted -> this.updateAuthorizeVisibility(granted));
         } else {
@@ -95,10 +103,7 @@
     private void updateAuthorizeVisibility(boolean capMode) {
         if (capMode) {
             this.authorizeView.setVisibility(8);
-            buildKey(-453071366);
-            if (this.cameraView != null) {
-                this.cameraView.release();
-            }
+            releaseCamera(-453071366);
         } else {
             this.authorizeView.setVisibility(0);
         }
